The cooperation contact list is shared by the home screen and the search screen, but it shows every row the same way. Someone who searches for a contact gets a list of names, posts, companies and services with no sign of why each row matched. On a long result list they have to read every line to find the query. The search screen should be able to hand the adapter its query so that the matching parts stand out. That should work case-insensitively and for several words. Tags that match should stand out too. The home list must look exactly as it does now.

The adapter backs two screens: the home cooperation fragment and the cooperation search activity both construct it with `new CooperationAdapter(this)`. The contact row binding in `ItemHolder.bindData` puts the model's text straight into the views. It calls `userName.setText(coworkInfo.name)` and `tvPost.setText(coworkInfo.post)`. The company goes in as either `"  " + coworkInfo.company` or the bare company, depending on whether a post is shown, and then `project.setText(coworkInfo.services)`. The purpose tags are white text on a `GradientDrawable` filled with the tag's colour. Nothing in the row depends on what the user typed. On the search screen a result row looks identical to a home row, and the user cannot see which field matched.

I want the adapter itself to know an optional keyword. The search activity already owns the adapter instance it builds, so the natural seam is a public setter on the adapter. Any row-level solution, such as passing the keyword through the model, would mean changing `CoworkClientInfo` and the code that fills it, and the keyword is not a property of a contact anyway. The setter takes the raw query and stores it trimmed. It splits it on whitespace into separate terms and drops terms that differ only in case. When the keyword really changes, it calls `notifyDataSetChanged()` so that visible rows are rebound. That method is probably inherited from the RecyclerView adapter that `J2WRVAdapter` builds on, which the overridden `getItemViewType` and the holders' `getAdapterPosition` suggest. A null or blank keyword normalises to an empty string and an empty term array, and that is also the initial state. The home fragment never calls the setter, so for it every bind goes through the no-keyword path.

The core is one helper that turns a string into a highlighted `CharSequence`. If the text is null or empty, or there are no terms, it returns the text object unchanged. A null name or post therefore still reaches `setText` as null, exactly as now, and the home list gets the very same strings it gets today. Otherwise it scans every start position for every term with `String.regionMatches(true, ...)`. That compares case-insensitively without building lower-cased copies. I prefer that over `toLowerCase` and `indexOf`, because lower-casing can change the length of some strings, and then the match indices would no longer line up with the original text the spans are attached to. Every matched character is marked in a boolean array. Overlapping or adjacent matches of different terms then merge, and each maximal run of marked characters gets exactly one `ForegroundColorSpan` in a `SpannableStringBuilder`. If nothing matches, the original string comes back, so no spannable is created for the common case.

For the company field I keep the existing composition and highlight the composed string, as in `highlight("  " + coworkInfo.company)`. The two leading spaces are part of the text the user sees. Highlighting the finished string keeps span offsets trivially correct and leaves the visible text byte-for-byte what it is today, including the existing behaviour for a null company. Terms never contain spaces, because the keyword is split on whitespace, so the padding itself can never be highlighted. The existing comment about the two-space prefix stays true.

As an example, take the keyword "  Sales  ma ". It trims to "Sales  ma" and splits into the terms "Sales" and "ma". With a post of "Manager" and a company of "Marketing Sales Co", the post today shows plain "Manager". With the keyword, "Ma" at indices 0 and 1 is coloured. The company text is "  Marketing Sales Co". Today it is plain. With the keyword it gets one span over indices 2 to 4 ("Ma") and one over 12 to 17 ("Sales"). A second example: with no keyword set, name "Wang" is passed to `setText` as the same String instance as before.

Purpose tags need a different treatment. Their text is white on a coloured fill, so recolouring the text would fight the fill and could vanish against it. I outline the tag instead. When the tag's `purposeName` contains any term, its `GradientDrawable` gets a 1dp stroke in the highlight colour via `setStroke`. The outline is drawn whether or not the tag has a fill. Since tags are rebuilt from scratch on every bind and a new drawable is created for each, a recycled row never carries a stale outline. The tag check uses the same marking logic as the spans, so the two can never disagree about what counts as a match.

The colour needs a sensible default and a way to change it. I add a public `DEFAULT_HIGHLIGHT_COLOR` built with `Color.parseColor`, matching how the file already writes its colours, and a `setHighlightColor` setter. The setter only rebinds when the colour changes and some terms are active. A `getHighlightKeyword` accessor lets the search screen compare before setting, though the setter already ignores a keyword identical to the current one after trimming.

Rebinding is cheap to trigger but not free, so the setter's early return matters. A search box usually reports every keystroke, and the keystrokes that only add trailing spaces normalise to the same keyword. Those should not cause a full rebind. A change like "a b" to "a  b" does rebind even though the terms are equal. That is harmless and simpler than comparing term arrays.

Recycling is already handled by the existing structure. Each text field is set on every bind, and `setText` with a plain String replaces any earlier spannable. A row that matched under one keyword and not the next therefore loses its colouring on the next bind. The divider logic, the badges, the avatar loading and the footer holder are untouched. The footer has no searchable text, and its look depends only on the model type.

Edge cases I want to be explicit about are these. A term longer than the text simply never matches, because the loop condition `i + length <= text.length()` is false from the start. A keyword made only of whitespace trims to empty and clears highlighting. Repeated terms such as "Sales sales" collapse to one. Regex metacharacters in the query cannot cause trouble, because matching uses `regionMatches`, not patterns. The only regex is the fixed `\\s+` used for splitting.

The class comment at the top describes what rows show, so it gains a sentence about keyword highlighting. The `ItemHolder` javadoc also mentions that the highlighting is reapplied on each bind. The imports for `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` come from the Android framework, which the file already depends on. `List` and `ArrayList` are already imported and serve the term splitting.

A test should pin down several things. With no keyword, `highlight` returns the identical input object, including null. Matching ignores case, and overlapping terms produce a single merged span. For "  Marketing Sales Co" with the terms "Sales" and "ma", the spans are exactly [2,4) and [12,17). A tag whose name contains a term gets a stroke and others do not. Setting the same trimmed keyword twice triggers only one rebind.

@@ -5,12 +5,17 @@
  * network-error or helper state. Contact rows fill the avatar, badges, text and coloured purpose
  * tags from the model, and open the add-friend screen when tapped. The helper footer asks the
  * cooperation list biz to check settings. The divider logic in ItemHolder assumes exactly one
- * footer entry follows the last contact.
+ * footer entry follows the last contact. An optional search keyword, set by screens such as the
+ * search list, highlights matching parts of the name, post, company and services texts and
+ * outlines matching purpose tags; without a keyword rows show their plain text.
  */
 package com.elralix.kemai.view.home.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,12 +51,63 @@
 
 public class CooperationAdapter extends J2WRVAdapter<CoworkClientInfo, J2WHolder> {
 
+    /**
+     * Default colour for the parts of a contact row that match the search keyword.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff8800");
+
+    // The keyword as last set, trimmed; empty means nothing is highlighted.
+    private String highlightKeyword = "";
+
+    // Whitespace-separated parts of highlightKeyword, without duplicates that differ only in case.
+    private String[] highlightTerms = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CooperationAdapter(J2WFragment fragment) {
         super(fragment);
     }
 
     public CooperationAdapter(J2WActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text to highlight in contact rows, typically the query typed on the search screen.
+     * The keyword is trimmed and split on whitespace; each part is matched on its own, ignoring
+     * case, in the name, post, company and services texts, and matching purpose tags get an
+     * outline. Null or blank clears the highlighting. Rows are rebound only when the trimmed
+     * keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        highlightTerms = splitKeyword(normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or an empty string when there is none.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for matching text and for the outline of matching tags. Visible rows
+     * are rebound only when the colour changes while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightTerms.length > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,10 +145,90 @@
         return treeNode.itemType;
     }
 
+    /**
+     * Splits a trimmed keyword on whitespace, keeping only the first of several parts that differ
+     * only in case.
+     */
+    private static String[] splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword.length() == 0) {
+            return new String[0];
+        }
+        for (String part : keyword.split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Marks every character of text covered by a case-insensitive match of any keyword term.
+     * Returns null when nothing matches, including for null or empty text and when no keyword is
+     * set. regionMatches keeps the indices aligned with the original text.
+     */
+    private boolean[] markMatches(String text) {
+        if (text == null || text.length() == 0 || highlightTerms.length == 0) {
+            return null;
+        }
+        boolean[] marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new boolean[text.length()];
+                    }
+                    for (int k = i; k < i + length; k++) {
+                        marked[k] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns text with one colour span per run of matched characters, so overlapping or adjacent
+     * matches merge. Without any match the same text object is returned unchanged, null included.
+     */
+    private CharSequence highlight(String text) {
+        boolean[] marked = markMatches(text);
+        if (marked == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return markMatches(text) != null;
+    }
+
 
     /**
      * Its fields are filled by the ItemHolder view binding. bindData resets every view each time
-     * because holders are recycled.
+     * because holders are recycled, which also reapplies or clears the keyword highlighting.
      */
     class ItemHolder extends J2WHolder<CoworkClientInfo> {
 
@@ -157,18 +293,18 @@
                     .bitmapTransform(new RoundedCornersTransformation(KMHelper.getInstance().getApplicationContext(), 3).setBorderColor(Color.parseColor("#e8e8e8")).setBorderWidth(1))
                     .crossFade()
                     .into(ivAvatar);
-            userName.setText(coworkInfo.name);
-
-            tvPost.setText(coworkInfo.post);
+            userName.setText(highlight(coworkInfo.name));
+
+            tvPost.setText(highlight(coworkInfo.post));
             // Two leading spaces separate the company from the post only when a post is shown.
             // Example: post "Sales" gives "  " + company, while a blank post shows the company
             // alone.
             if (StringUtils.isNotBlank(coworkInfo.post)) {
-                tvCompany.setText("  " + coworkInfo.company);
+                tvCompany.setText(highlight("  " + coworkInfo.company));
             } else {
-                tvCompany.setText(coworkInfo.company);
-            }
-            project.setText(coworkInfo.services);
+                tvCompany.setText(highlight(coworkInfo.company));
+            }
+            project.setText(highlight(coworkInfo.services));
             // Tags are rebuilt from scratch on every bind. The old children are removed first, so
             // a recycled row never shows the previous contact's tags.
             List<View> tags = new ArrayList<>();
@@ -197,6 +333,11 @@
                         gd.setColor(Color.parseColor("#" + coworkInfo.purposeModellist.get(p).purposeColor));
                     }
                     gd.setCornerRadius(MeasureUtil.dp2px(purposes.getContext(), 2));
+                    // Tag text is white on its fill, so a matching tag is outlined in the
+                    // highlight colour instead of having its text recoloured.
+                    if (matchesKeyword(coworkInfo.purposeModellist.get(p).purposeName)) {
+                        gd.setStroke((int) MeasureUtil.dp2px(purposes.getContext(), 1), highlightColor);
+                    }
                     textView.setBackgroundDrawable(gd);
                     tags.add(textView);
                 }
